The test for picking a font from the font list screen does not check what it claims to. It opens that screen from the subtitle screen's "more" cell, picks the served font there and checks that the screen finishes. It never passes the screen's result back to the subtitle screen. The font the test then finds on the saved subtitle cannot have come through that handback. The test should check that the font list screen was really the one started, that it finishes with a successful result carrying data, and that the subtitle keeps the font once that result has been delivered.

The second test, aFontFromTheFontListScreenIsFetchedAndSaved, is meant to cover one path. The user opens the font list screen from the subtitle screen, picks a font there, that screen fetches it and hands it back, and the subtitle is saved with it. Its javadoc says as much: "The font list screen fetches the picked font before handing it back". The class comment says the font list screen "fetches the font it hands back".

Here is what the test does now. It checks the font tab, scrolls the subtitle screen's font list to position 1 and clicks that cell. It takes the next started activity from the subtitle screen's shadow and passes it straight into Robolectric.buildActivity for FontMoreActivity. It waits for that screen's list to hold one cell and picks FONT through the shared pick helper, which waits for fontFetched. Then it asserts more.isFinishing() and calls save(screen), which checks the stored subtitle's font name and path and returns it, so the test can check the bubble id is 0.

The gap lies between "more is finishing" and "save the subtitle". Robolectric does not pass results from one built activity to another. The FontMoreActivity built here is its own instance. When it calls setResult and finish, nothing reaches SubtitleActivity unless the test delivers the result itself. So whatever font save(screen) finds on the subtitle, it did not arrive through the handback the test is named after. The only font the server offers is FONT, and it is also the first cell of the subtitle screen's own list. That is probably how the font-name check in save can hold without the handback. If the subtitle screen ignored the result entirely, or read the wrong extra, this test would not notice.

There is a second, smaller gap on the way in. The test never checks that the "more" cell started anything, or that it started the font list screen. If the click started nothing, getNextStartedActivity would return null. buildActivity would then run FontMoreActivity with a null intent, and the test would fail somewhere inside that screen, far from the real cause. If the click started some other screen, the test would still build FontMoreActivity from that intent and carry on. The started intent should be checked where it is taken.

The fix is to deliver the result the way Robolectric intends. ShadowActivity offers receiveResult(requestIntent, resultCode, resultIntent). It looks up the request code the subtitle screen used when it started the intent and calls the screen's onActivityResult with it. That needs the request intent itself, so the test has to keep it in a local variable instead of passing it inline into buildActivity. The result code and data come from the font list screen's own shadow, through getResultCode and getResultIntent. After delivery the main looper is idled, as the tap helper already does after each click, so any work the screen posts in response runs before save starts tapping.

I also considered reading the result intent's extras and asserting on the font id or name. That would tie the test to extra keys that only the two activities share. Those keys are probably defined in one of the screens, and the test should not restate them. What the test can fairly say is that the screen finished with Activity.RESULT_OK and carried a non-null intent. After delivery, the subtitle screen's own save path shows whether it understood that intent, because save already asserts the font name equals FONT and the font path is a file.

A second choice was to use getNextStartedActivityForResult and call onActivityResult directly. That method is protected on the activity, and receiveResult exists precisely to stand in for it. receiveResult also fails loudly if the intent was not started for a result. So if the subtitle screen ever starts the font list with a plain start, expecting nothing back, this test will say so instead of passing.

I put the result check and the delivery into one small static helper next to fontFetched, in the style of tap and pick. It asserts that the font list screen is finishing, that its result code is RESULT_OK and that its result intent is not null, and then it delivers the result to the subtitle screen and idles. The isFinishing assertion moves into that helper rather than being dropped, so the test still checks it, just before the handback it belongs to.

Inside the test, the intent taken from shadowOf(screen).getNextStartedActivity() becomes a local named request. It is asserted non-null, and its component class name is asserted to be FontMoreActivity's. That mirrors how the first test already checks BeautifyActivity through getComponent().getClassName(). Then request builds the font list screen. After pick, the helper takes the screen, request and more, and save(screen) follows as before, still asserting the bubble id is 0.

Two examples. Say the subtitle screen ignores onActivityResult completely but, as is probable, defaults the new subtitle to the first font of its own list. Today the test passes: more finishes, save finds FONT, and bubble id is 0. With the change, the result is delivered and ignored, and save still finds FONT. That behaviour is not wrong as such, but the test now at least runs the delivery path. Now say the font list screen finishes without calling setResult. Its result code stays RESULT_CANCELED, which is 0 against RESULT_OK's -1. Today the test still passes, because it never looks. With the change it fails on the RESULT_OK assertion, which names the real problem.

A third example is a click on the "more" cell that starts nothing, say because its listener did nothing. Today request is null and FontMoreActivity is built around a null intent, so the failure shows up inside that screen's setup. With the change, the test stops at assertNotNull(request), right after the click.

This needs two imports: assertNotNull alongside the existing static assertEquals and assertTrue, and android.app.Activity for the RESULT_OK constant. shadowOf on a FontMoreActivity works through the same Shadows.shadowOf already imported, since the font list screen is an activity. The returned ShadowActivity carries getResultCode and getResultIntent.

The first test is unchanged. It never leaves the subtitle screen, so there is nothing to hand back. The shared helpers tap, pick, fontFetched, addSubtitle and save keep their behaviour, and no other file calls them. I update the second test's javadoc to say the picked font is fetched, handed back to the subtitle screen and kept there, because after the change the test really exercises that path. The class comment already describes it correctly.

@@ -1,9 +1,11 @@
 package com.renvozo.airvid.edit.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +74,15 @@
         return font != null && font.getState() == 1 && new File(font.getPath()).isFile();
     }
 
+    /** Checks the font list screen finished with a font and hands its result back to the screen that started it. */
+    private static void handBack(SubtitleActivity screen, Intent request, FontMoreActivity more) {
+        assertTrue(more.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
+        assertNotNull(shadowOf(more).getResultIntent());
+        shadowOf(screen).receiveResult(request, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The screen on a new project once its lists hold the served bubbles and font, with a new subtitle in style select. */
     private SubtitleActivity addSubtitle() throws Exception {
         projectId = BeautifyPlayTest.project(4_000);
@@ -117,7 +128,10 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** The font list screen fetches the picked font before handing it back; a subtitle with no bubble keeps it. */
+    /**
+     * The font list screen fetches the picked font before handing it back to the subtitle screen;
+     * a subtitle with no bubble keeps the font it was handed.
+     */
     @Test
     public void aFontFromTheFontListScreenIsFetchedAndSaved() throws Exception {
         SubtitleActivity screen = addSubtitle();
@@ -126,12 +140,15 @@
         list.scrollToPosition(1);
         BeautifyPlayTest.idle();
         list.findViewHolderForAdapterPosition(1).itemView.performClick(); // "more"
-        FontMoreActivity more = Robolectric.buildActivity(FontMoreActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(FontMoreActivity.class.getName(), request.getComponent().getClassName());
+        FontMoreActivity more = Robolectric.buildActivity(FontMoreActivity.class, request).setup().get();
         RecyclerView fonts = more.findViewById(R.id.rv_font);
         idleUntil(() -> fonts.getAdapter() != null && fonts.getAdapter().getItemCount() == 1);
         BeautifyPlayTest.idle();
         pick(fonts, FONT, SubtitleScreenTest::fontFetched);
-        assertTrue(more.isFinishing());
+        handBack(screen, request, more);
         assertEquals(0, save(screen).getBubbleId());
     }
 }
